A list item whose subject has a name but no colour never shows its subject label, and one with an unreadable colour shows it in whatever colour the reused row had before. Show the label whenever the subject has a name, using a neutral grey when no usable colour is supplied, and hide it when there is no name, so readers can always trust it.

The subject label is decided twice in the bind. The first check shows mTvSubject and sets its text when tagSubject.name is non-empty. The second looks only at tagSubject.color and sets the visibility again, so its answer is the one that stands. A perfectly good name is therefore thrown away when no colour comes with it. The colour itself also has a gap: when Color.parseColor rejects the string, the exception is printed, setColor never runs, and the background keeps the colour of an earlier bind.

Take a subject named "Sports" with an empty colour. Today the first check makes the label visible and the second sets it to GONE, so nothing appears; with the new lines it appears on Color.GRAY. With the colour "#12", parseColor throws IllegalArgumentException and today the label shows over a leftover background; afterwards it is grey as well. "Sports" with "#FF0000" is red both before and after.

I want the name alone to decide visibility, because a label without words tells the reader nothing. So the colour work moves inside the name branch, and the second visibility decision goes away. The background colour starts from a default, is replaced only if parsing succeeds, and is then always applied, which is what stops a reused row from leaking its old colour. Simply dropping the second GONE would show the label but leave the stale background. I considered taking the fallback from a theme attribute, as the title colour does, but those attributes are used here for text and might read poorly behind the label's own text, so a fixed mid grey is the safer choice. The empty check on the colour has to stay in front of parseColor, since an empty string does not fail there with the exception type being caught.

One more result changes on purpose: a subject with a colour but no name is visible today, with whatever text the view last held, and will now be hidden. The background is still cast to GradientDrawable, now for uncoloured subjects too; it is the same view, so the cast should hold as it does for coloured ones. A test should bind one holder in sequence: a red named subject, then a named one without a colour, then one with "#12", expecting grey for the last two, and finally a nameless coloured one, expecting GONE.

@@ -37,6 +37,9 @@
  * come from RefactorBaseViewObject.
  */
 public class NormalRightImageViewObject extends RefactorBaseViewObject<NormalRightImageViewObject.ViewHolder> {
+    /** Background of the subject label when the subject brings no usable colour. */
+    private static final int DEFAULT_SUBJECT_COLOR = Color.GRAY;
+
     public NormalRightImageViewObject(Context context, Object originViewModel, ShareClickFactory shareClickFactory) {
         super(context, originViewModel, shareClickFactory);
     }
@@ -159,20 +162,18 @@
         if (tagSubject != null && !TextUtils.isEmpty(tagSubject.name)) {
             holder.mTvSubject.setVisibility(View.VISIBLE);
             holder.mTvSubject.setText(tagSubject.name);
-        } else {
-            holder.mTvSubject.setVisibility(View.GONE);
-        }
-
-        // This check runs after the name check, so its visibility call is the one that stands: the
-        // label is shown whenever a colour is set and hidden when none is. A colour that
-        // Color.parseColor rejects is printed, and the background keeps its previous colour.
-        if (tagSubject != null && !TextUtils.isEmpty(tagSubject.color)) {
-            try {
-                ((GradientDrawable) holder.mTvSubject.getBackground()).setColor(Color.parseColor(tagSubject.color));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+
+            // The background is set on every bind, so a missing or rejected colour gives the
+            // default instead of the colour left by the holder's previous item.
+            int subjectColor = DEFAULT_SUBJECT_COLOR;
+            if (!TextUtils.isEmpty(tagSubject.color)) {
+                try {
+                    subjectColor = Color.parseColor(tagSubject.color);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
-            holder.mTvSubject.setVisibility(View.VISIBLE);
+            ((GradientDrawable) holder.mTvSubject.getBackground()).setColor(subjectColor);
         } else {
             holder.mTvSubject.setVisibility(View.GONE);
         }
